The count-down view does far more work than it needs to on every one-second tick. While a class is less than an hour away its text changes only once a minute, and during or after class it does not change at all. Yet each tick rebuilds the phrase, sets it again and forces a redraw, and the formatted phrases also go through the HTML parser although they contain no markup. This view sits on screen for long stretches, so please make a tick cheap when nothing visible changes. Every phrase, listener mark and the value of remainingSeconds must stay exactly as today.

The tick runs on each whole second, as the comment about aligning to the next second says, and I treat it as the hot path of this view. Whatever it does is repeated for as long as the view is attached, probably on the main thread, so the question is how much of a tick's work ever reaches the screen.

Very little of it does. In the range below an hour, the tick calls setText(formatRemaining(remainingSeconds)) every second, but that phrase holds only minutes. While class is in progress it sets "上课进行中..." again and again, and after class it does the same with the congratulation or the blank-minute phrase. Setting text on a TextView is not free even when the characters are the same: the view replaces its text, may rebuild its layout and redraws. On top of that, invalidate() runs after every tick, whichever range was taken.

The formatting has a cost of its own. formatRemaining turns four numbers into strings, pads three of them with further strings, joins everything in a StringBuffer and hands the result to Html.fromHtml. That call runs an HTML parser over Chinese characters and digits. There is no tag, entity or whitespace in any of those phrases, so the parser gives back the same characters with no spans attached.

Take 1530 seconds left. Day and hour are 0 and the minute remainder is 25, shown one higher, so the phrase is "距上课还有26分钟". Every value from 1559 down to 1500 gives that same phrase. The present lines build it sixty times, parse it sixty times and set it sixty times. With the new lines the phrase is still assembled each second in a reused buffer, but it is set only at 1559, when it first differs from what the view shows. The other fifty-nine ticks end after a short character comparison.

Now take 3725 seconds, which gives "距上课还有01小时03分钟05秒". The seconds are part of this phrase, so the text really does change on every tick and setText has to run each time. The gain above an hour is smaller: no HTML parse and far fewer short-lived strings. I do not expect more than that in this range without changing what is displayed.

For the comparison I look at getText() and not at a remembered last phrase. A remembered phrase would be slightly quicker, but it goes wrong if something else sets the text in between. The listener is called at marks such as onClassTimeElapsed and onOneHourLeft, and an implementation may well put its own words into the view there. Today the next tick that sets a phrase overwrites such text. Comparing with the text actually held keeps that behaviour, because foreign text differs from the phrase and is replaced on the same tick as before.

Another option is to tick less often, say once a minute while only minutes are shown. I reject it. remainingSeconds is a public static field, so other code probably reads it and expects it to be fresh each second, and the listener marks are tested with == against an exact second. A longer interval would make both unreliable for the sake of a tick that is now cheap anyway.

The explicit invalidate() can go. When the phrase changes, setText already requests the redraw, and when it does not change there is nothing new to draw. On the ticks that only call the listener, any text or colour the listener sets on the view brings its own invalidation. The only thing that could lean on the unconditional call is a subclass that draws something time-dependent itself; that seems unlikely for a view whose output is its text, but it is worth a quick search before merging.

formatRemaining is public and static, so its signature stays, and it still returns a Spanned with the same characters. It wraps the assembled text in a SpannedString, which copies the characters. The concrete object is therefore immutable, whereas Html.fromHtml hands out an editable builder. The declared type promises only Spanned, so a caller who casts the result to something mutable would be relying on an accident. The tick itself bypasses this wrapper and appends straight into its own buffer, so it needs no object until the text really changes.

What goes to setText is a String made from the buffer, never the buffer itself, so the next tick can clear and refill it without touching the text on screen. As a small consequence, getText() on a formatted phrase returns plain text with no span support, just as it already does for the fixed phrases. There were never any spans in it to lose.

Because formatRemaining can be called with any number, negative values have to match as well. For -75 the day and hour are 0 and the minute remainder is -1, so the shown minute is 0. The present lines pad that to "00" and choose "距上课时间还有01分钟"; the new test on a shown minute of 0 picks the same branch. For -4000 the hour is -1, the shown minute -5 and the seconds -40, and none of them is padded because each string is already longer than one character. The new digit helper adds a zero only for 0 to 9, which is exactly the set of numbers whose text is one character long.

The two long branches, with and without days, differ only in the day part, so I fold them into one sequence with an optional "天" piece. The hour check now matters only when the day is 0, which is how the nested conditions work today. padTwoDigits is public and stays as it is, even though the formatting no longer goes through it.

One cost I deliberately leave is the debug log in the branch after class, which still joins a string every second. It is diagnostic output that somebody may depend on, and dropping it would change more than the speed of the display. Beside a parse, a possible layout and a redraw it is also a minor item.

A test should pin the characters of formatRemaining for 59, 1530, 3725, 90061, -75 and -4000, where 90061 gives "距上课还有1天01小时02分钟01秒". It should also attach a view with an end time some minutes ahead, count text changes with a TextWatcher, and check that there is one change per displayed minute and none while "上课进行中..." stays up. A last case should set a foreign text between two ticks and check that the next tick restores the phrase.

@@ -10,8 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.SystemClock;
-import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
 	public static long remainingSeconds;
 	private Runnable tickRunnable;
 	private long endTime;
+	/**
+	 * Reused by every tick to assemble the phrase; only a copy of its content is ever handed to
+	 * setText.
+	 */
+	private final StringBuilder phraseBuffer = new StringBuilder(32);
 
 	public MyCountDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,51 +56,45 @@
 	}
 
 	public static Spanned formatRemaining(long remaining) {
-		StringBuffer sb=new StringBuffer();
+		StringBuilder sb = new StringBuilder(32);
+		appendRemaining(sb, remaining);
+		return new SpannedString(sb);
+	}
+
+	/**
+	 * Appends the phrase for the given number of seconds to sb. Hours and seconds are shown only
+	 * when at least one hour or one day remains.
+	 */
+	private static void appendRemaining(StringBuilder sb, long remaining) {
 		long day = remaining / (24 * 60 * 60);
 		long hour = (remaining % (24 * 60 * 60)) / 3600;
 		long minute = (remaining % 3600) / 60;
 		long secs = remaining % 60;
-		String dayStr = String.valueOf(day);
-		String hourStr = String.valueOf(hour);
 		// The minutes shown are one more than the remainder; for example, 3725 s gives 0 days,
 		// hour "01", minute 2 shown as "03" and seconds "05".
-		String minStr = String.valueOf(minute + 1);
-		String secStr = String.valueOf(secs);
-		hourStr = padTwoDigits(hourStr);
-		minStr = padTwoDigits(minStr);
-		secStr = padTwoDigits(secStr);
-		if ("0".equals(dayStr)) {
-			if ("00".equals(hourStr)) {
-				if ("00".equals(minStr)) {
-					sb.append("距上课时间还有01分钟");
-				} else {
-					sb.append("距上课还有");
-					sb.append(minStr);
-					sb.append("分钟");
-				}
+		long shownMinute = minute + 1;
+		if (day == 0 && hour == 0) {
+			// Only a negative remaining can bring the shown minute down to zero.
+			if (shownMinute == 0) {
+				sb.append("距上课时间还有01分钟");
 			} else {
 				sb.append("距上课还有");
-				sb.append(hourStr);
-				sb.append("小时");
-				sb.append(minStr);
+				appendTwoDigits(sb, shownMinute);
 				sb.append("分钟");
-				sb.append(secStr);
-				sb.append("秒");
 			}
-		} else {
-			sb.append("距上课还有");
-			sb.append(dayStr);
+			return;
+		}
+		sb.append("距上课还有");
+		if (day != 0) {
+			sb.append(day);
 			sb.append("天");
-			sb.append(hourStr);
-			sb.append("小时");
-			sb.append(minStr);
-			sb.append("分钟");
-			sb.append(secStr);
-			sb.append("秒");
-		}
-
-		return Html.fromHtml(sb.toString());
+		}
+		appendTwoDigits(sb, hour);
+		sb.append("小时");
+		appendTwoDigits(sb, shownMinute);
+		sb.append("分钟");
+		appendTwoDigits(sb, secs);
+		sb.append("秒");
 	}
 
 	private void startTicking() {
@@ -125,25 +125,24 @@
 					clockListener.onClassTimeElapsed();
 				} else if (remainingSeconds < 0
 						&& remainingSeconds > -25 * 60) {
-					setText("上课进行中...");
+					showPhrase("上课进行中...");
 				} else if (remainingSeconds < -25 * 60) {
 					LogUtils.d(TAG, "distanceTime<-25*60 >>>>"
 							+ remainingSeconds + (25 * 60));
 					if (endTime != 0) {
-						setText("恭喜你，又完成了一节课！");
+						showPhrase("恭喜你，又完成了一节课！");
 					} else {
-						setText("距上课还有    分钟");
+						showPhrase("距上课还有    分钟");
 					}
 				} else if (remainingSeconds == 60 * 60) {
 					clockListener.onOneHourLeft();// 一小时剩余提示
 				} else if (remainingSeconds > 60 * 60) {
-					setText(formatRemaining(remainingSeconds));
+					showRemaining(remainingSeconds);
 				} else if (remainingSeconds <= 60 && remainingSeconds > 0) {
-					setText("距上课还有01分钟");
+					showPhrase("距上课还有01分钟");
 				} else if (remainingSeconds > 0 && remainingSeconds < 60 * 60) {
-					setText(formatRemaining(remainingSeconds));
+					showRemaining(remainingSeconds);
 				}
-				invalidate();
 
 				// 对齐到下一整秒再刷新
 				long now1 = SystemClock.uptimeMillis();
@@ -156,6 +155,33 @@
 		tickRunnable.run();
 	}
 
+	private void showRemaining(long remaining) {
+		phraseBuffer.setLength(0);
+		appendRemaining(phraseBuffer, remaining);
+		showPhrase(phraseBuffer);
+	}
+
+	/**
+	 * Sets the phrase only when it differs from the text now in the view, so a tick that changes
+	 * nothing visible costs no layout or redraw. It compares with getText() because the listener
+	 * or other code may have set its own text since the last tick.
+	 */
+	private void showPhrase(CharSequence phrase) {
+		if (!TextUtils.equals(phrase, getText())) {
+			setText(phrase.toString());
+		}
+	}
+
+	/**
+	 * Appends the value with the same padding as padTwoDigits, without creating strings.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if (value >= 0 && value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+
 	public static String padTwoDigits(String s) {
 		if (s.length() == 1) {
 			s = "0" + s;
